When no real fix is available, the location clients fall back to a location that is hard-coded in the factory: one fixed coordinate with a 10000 m accuracy radius. An application that runs far from that point, or that wants a sensible placeholder for its own region, has no way to change it short of editing the SDK. The application should be able to supply its own fallback coordinates and accuracy, have bad values rejected straight away, and return to the built-in fallback later. The result should be safe when location clients on other threads read it.

Today `getDefaultLocation` builds a new `Location` on every call, with the network provider, latitude 42.35041427612305, longitude -71.05841064453125, accuracy 10000.0f and the current time. Those numbers are literals inside the method, so every caller gets the same point. `AndroidLocationClient` and `GoogleLocationClient` both return or store this value when they have nothing better. That makes it the location that consumers of the SDK actually see during a cold start or when permissions or providers are missing. The problem is plain from the method: nothing outside the source can influence where that placeholder lands.

What I want is an application-level override with a reset. The file already owns this fallback and documents it, so the override belongs here too. It should not be spread over the individual clients. A constructor parameter on each client would mean threading the value through `create(LocationType, GoogleApiClient)` and through every call site in `PlayTrackingEngine`. It would also leave the two clients free to disagree. One static override in the factory keeps a single source of truth, and `getDefaultLocation` stays package-private with the same signature.

For the state I keep a small immutable holder with latitude, longitude and accuracy, stored in one volatile static reference. If I used three separate volatile fields, a client thread could read a new latitude with an old longitude while a setter was halfway through. With one reference swapped atomically, `getDefaultLocation` copies the reference once into a local and reads all three values from the same snapshot. I keep the built-in values in a constant of the same holder type. Reset is then just a matter of pointing back at it, and the literal coordinates live in exactly one place.

Validation happens in the setter, so a bad value fails where the application passes it in. Failing later inside a location callback would be much harder to trace. Latitude must lie in [-90, 90], longitude in [-180, 180], and accuracy must be positive and finite. I write the range checks in the negated form `!(x >= lo && x <= hi)`, so NaN fails every comparison and gets rejected without a separate `isNaN` call. The accuracy check `!(accuracy > 0.0f)` likewise rejects NaN, zero and negatives, and `Float.isInfinite` covers positive infinity. I throw `IllegalArgumentException` because the file already uses that exception for an unknown type. The message names the offending value.

Provider and time stay exactly as they are. The provider is still `LocationManager.NETWORK_PROVIDER`, and each call still stamps `System.currentTimeMillis()` and returns a fresh object. Callers may mutate what they receive, so handing out a shared `Location` would be a regression. The holder stores primitives, not a `Location` template, which keeps that guarantee trivially. The debug log line stays the same.

Here are two examples. With no override, `getDefaultLocation()` returns latitude 42.35041427612305, longitude -71.05841064453125 and accuracy 10000.0, the same as today. After `setDefaultLocation(51.5, -0.12, 500f)`, the next call returns latitude 51.5, longitude -0.12 and accuracy 500.0 with a fresh timestamp. After `resetDefaultLocation()` it returns the original point again. By contrast, `setDefaultLocation(95.0, 0.0, 100f)` throws with "latitude out of range: 95.0", and `setDefaultLocation(10.0, 10.0, 0f)` throws on accuracy, leaving the previous fallback untouched.

Comments have to follow the behaviour. The file header says the factory supplies "the fixed fallback location", and the comment inside `getDefaultLocation` says "Fixed coordinates". Both become false once the point is configurable, so I reword them to say the fallback defaults to fixed coordinates and can be replaced. I also extend the class javadoc to mention the fallback, since the class now exposes public methods for it.

Nothing about the `create` overloads or the enums changes. The existing calls in `PlayTrackingEngine` compile and behave exactly as before. The holder is a private nested class, so nothing outside the file can depend on it. The two new public static methods are purely additive. An application that never calls them sees identical output, because the volatile field starts out pointing at the built-in constant.

A test should pin several things down. The built-in values must come back unchanged without an override. An override must be reflected in both coordinates and accuracy, and reset must restore the original point. Out-of-range latitude, out-of-range longitude, NaN for each field, zero, negative and infinite accuracy must all throw and leave the current fallback as it was. Two consecutive calls must return distinct `Location` instances. Boundary values such as latitude exactly 90.0 and longitude exactly -180.0 should be accepted. The override is process-wide static state, so tests should reset it afterwards to avoid leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete activity, geofencing or location client for a chosen backend enum, passing
- * the GoogleApiClient only to the implementations built on it, and supplies the fixed fallback
- * location used when no real fix is available.
+ * the GoogleApiClient only to the implementations built on it, and supplies the fallback
+ * location used when no real fix is available. The fallback defaults to fixed coordinates and
+ * can be replaced by the application.
  */
 package io.cens.android.sdk.recording.internal.location.clients;
 
@@ -16,9 +17,17 @@
 import io.cens.android.sdk.recording.internal.location.ILocationClient;
 
 /**
- * Factory for getting location, activity, or geofencing subsystem bindings.
+ * Factory for getting location, activity, or geofencing subsystem bindings. Also holds the
+ * fallback location reported when no real fix is available.
  */
 public final class LocationServicesFactory {
+    /** Fallback used until the application supplies its own. */
+    private static final FallbackFix BUILT_IN_FALLBACK =
+            new FallbackFix(42.35041427612305, -71.05841064453125, 10000.0f);
+
+    /** Current fallback; swapped as a whole so readers never see a mix of old and new values. */
+    private static volatile FallbackFix s_mFallbackFix = BUILT_IN_FALLBACK;
+
     public enum ActivityType {
         GOOGLE,
         FILE
@@ -34,6 +43,18 @@
         ANDROID,
         COMPOSITE,
         FILE;
+    }
+
+    private static final class FallbackFix {
+        final double latitude;
+        final double longitude;
+        final float accuracy;
+
+        FallbackFix(final double latitude, final double longitude, final float accuracy) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+        }
     }
 
     public static IActivityClient create(final ActivityType type, final GoogleApiClient client) {
@@ -63,14 +84,42 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Replaces the location reported when no real fix is available.
+     *
+     * @param latitude  degrees in [-90, 90]
+     * @param longitude degrees in [-180, 180]
+     * @param accuracy  accuracy radius in meters; must be positive and finite
+     */
+    public static void setDefaultLocation(final double latitude, final double longitude, final float accuracy) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(accuracy > 0.0f) || Float.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy must be positive and finite: " + accuracy);
+        }
+        s_mFallbackFix = new FallbackFix(latitude, longitude, accuracy);
+    }
+
+    /**
+     * Restores the built-in fallback location.
+     */
+    public static void resetDefaultLocation() {
+        s_mFallbackFix = BUILT_IN_FALLBACK;
+    }
+
     /* package */ static Location getDefaultLocation() {
         Logger.d("LocationServicesFactory", "Fabricating default location.");
-        // Fixed coordinates with a 10000 m accuracy radius and the current time, so consumers see
-        // a fresh but very imprecise fix; each call returns a new object.
+        // Configured (or built-in) coordinates and accuracy with the current time, so consumers
+        // see a fresh but imprecise fix; each call returns a new object.
+        final FallbackFix fix = s_mFallbackFix;
         final Location fakeLocation = new Location(LocationManager.NETWORK_PROVIDER);
-        fakeLocation.setLatitude(42.35041427612305);
-        fakeLocation.setLongitude(-71.05841064453125);
-        fakeLocation.setAccuracy(10000.0f);
+        fakeLocation.setLatitude(fix.latitude);
+        fakeLocation.setLongitude(fix.longitude);
+        fakeLocation.setAccuracy(fix.accuracy);
         fakeLocation.setTime(System.currentTimeMillis());
         return fakeLocation;
     }
